The preview line always shows the fixed sample text, no matter what the user types, so they cannot see how their own word looks in the chosen font and gradient before saving. The preview should follow the input as it is typed, and show the sample again when the input is empty.

Right now the preview is given the `factory_word_PreviewText` string once, when it is built. After that, only the first-entry styling at build time and the font buttons touch it, through `setTextFont` and `setShaderColor`. The `EditText` below it has no listener, so typing never reaches `previewTextView`. For an editor that exists to style a word, the preview only half does its job. The user picks a font while looking at the sample text, not at the word that will actually be saved.

The natural hook is a `TextWatcher` on `textInputTextView`, registered where the input is created and before it is added to the layout. I will use `afterTextChanged`, because it hands over the final `Editable`. From there I set the preview text. I prefer this to refreshing the preview only on save, or when a font button is tapped. Those would leave the preview stale while the user types, which is exactly the gap.

`PreviewTextView.onDraw` casts `getText()` to `String`. I therefore pass `s.toString()` and not the `Editable` itself. A plain `String` set on a `TextView` comes back from `getText()` as a `String`, so the cast keeps working. This is the same path the sample string already takes.

When the input is cleared, drawing an empty string would leave a blank 100px band. So I fall back to the same `factory_word_PreviewText` resource. The anonymous class fetches it with the enclosing view's `getContext()`, because `TextWatcher` has no context of its own. `setText` invalidates the view, so the preview redraws with whatever Paint state the last font tap left.

Two examples:
- Typing "Hi" today leaves the preview on the sample text. With the watcher, it draws "Hi" at x=0 on baseline 75.
- Deleting back to "" today changes nothing. With the watcher, the preview returns to the sample text.

The font and gradient are untouched, and `getSelectedWordPaint` still returns the same `mPaint`. A test should type text, check that the preview's text matches it, then clear the input and check that the sample text is back. The only new import is `android.text.TextWatcher`.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +120,26 @@
       RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
           LayoutParams.WRAP_CONTENT);
       rparams.addRule(RelativeLayout.BELOW, previewTextView.getId());
+      
+      // Mirror the typed text in the preview, falling back to the sample text when it is empty.
+      textInputTextView.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (s.length() > 0) {
+            previewTextView.setText(s.toString());
+          } else {
+            previewTextView.setText(getContext().getString(R.string.factory_word_PreviewText));
+          }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+      });
       
       this.addView(textInputTextView, rparams);
     }
